The registration page can be left twice for a single user action. A long press on Back sends repeated key-down events, and each one runs the back handling and finishes the page again. A quick double tap on the title-bar "login" text opens two login pages. Once the page is already leaving, further Back repeats and login taps should do nothing.

The page has two ways out that finish it: the right-hand title-bar text and the Back key. The title-bar listener calls `goTo(LoginActivity.class, null)` and then `finish()` with no check at all. `onKeyDown` reacts to every `ACTION_DOWN` whose key code is `KEYCODE_BACK` by calling `handleBack(true)` and `finish()`. Android delivers repeated `ACTION_DOWN` events while a key is held, and they differ only by a growing repeat count. The code never looks at that count. A tap on a view also still reaches its listener after `finish()` has been called, until the window is actually gone. So both exits can fire more than once for what the user sees as a single action.

Take a long press on Back. The page gets key-down events with repeat counts 0, 1, 2 and so on. Today each of them runs `handleBack(true)` and `finish()`, so the back hook, probably a base-class routine with side effects of its own, runs several times on a page that is already finishing. Under the new code only the event with repeat count 0 on a page that is not finishing does that work. The later repeats are still reported as handled, so they do not fall through to `super.onKeyDown` and trigger the default back behaviour. Now take a double tap on the login text. Today the second tap calls `goTo` again, which probably stacks a second login page. With the change, the second tap sees `isFinishing()` return true and returns without doing anything.

I use the platform's own `isFinishing()` instead of a boolean field on the activity. The flag is set by the same `finish()` call both exits already make, so it needs no bookkeeping and cannot drift out of step with the real state. A debounce based on time is another option, but it would guess at a delay. It would also do nothing for key repeats, which are already marked by the repeat count on the event itself. Checking the repeat count covers a held key. Checking `isFinishing()` covers a Back press that arrives after a login tap, and the other way round.

`openLogin` stays as it is. By design it keeps the registration page open beneath the login page and never finishes it, so it cannot produce the double-finish problem. Keys other than Back, and non-down actions, still go to `super.onKeyDown` exactly as before. The first Back press still calls `handleBack(true)`, finishes, and returns true, so normal use does not change. The comment in the Back branch needs updating to describe the repeat and finishing checks.

A test should pin down three things. A down event for Back with repeat count 0 calls the back hook once and finishes the page. A following down event with repeat count 1 returns true without calling the hook again. A second click on the title-bar text after the first starts only one login page.

@@ -44,6 +44,10 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    // A second tap before the page closes must not open another login page.
+                    return;
+                }
                 goTo(LoginActivity.class, null);
                 finish();
             }
@@ -90,10 +94,14 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:// 监听后退键:
-                    // Back on key-down calls handleBack(true), finishes the page and reports the
-                    // key as handled. Other keys, and non-down actions, go to super.
-                    handleBack(true);
-                    finish();
+                    // The first Back key-down calls handleBack(true) and finishes the page. Repeats
+                    // from a held key, and presses after the page is already finishing, do
+                    // nothing more. Back is always reported as handled. Other keys, and non-down
+                    // actions, go to super.
+                    if (event.getRepeatCount() == 0 && !isFinishing()) {
+                        handleBack(true);
+                        finish();
+                    }
                     flag = true;
                     break;
 
